The order trace list says nothing while a trace is being fetched. If the fetch fails, it stays blank, or still shows the trace of a previously opened order, and there is no way to try again from the list. An answer that arrives late for a previous order can also replace the trace of the current one. The list should say that it is loading, offer a tap to retry when no trace of the current order could be fetched, and never present another order's trace as the current one. A trace already shown for the same order should survive a failed refresh.

The fragment has one successful path and very little around it. getOrderTrack enqueues a request, and its onResponse touches the list only when the response is successful and result.data is not null. A successful answer without data produces a toast and leaves the list alone, and an HTTP error produces nothing at all. The callback does not override onFailure, so a lost connection gets only whatever RetrofitCallback does by itself, and the list is not involved. In each of these cases a first-time user ends up with an empty list and no hint of what to do next.

The second half of the problem is that init may be called again with another order number. It overwrites mOrderNumber and starts a new fetch, but mProgressAdapter still holds the previous order's trace, which stays on screen until the new answer arrives. If that answer never comes, the old trace simply stays. The callback also never checks which order it was asked about, so the last answer to arrive wins, whichever order it belongs to.

Take init("A100") with its trace displayed, followed by init("B200") whose request returns HTTP 500. Today isSuccessful() is false, nothing happens, and the steps of A100 stay in view under order B200. With the new behaviour, init sees that the number differs and sets mProgressAdapter to null. The list then shows the loading row, and the 500 turns it into a row that reads 获取订单追踪信息失败，点击重试. Tapping it calls getOrderTrack again for B200.

Now take the same two calls with slow answers, where B200 comes back first and A100 second. Today B200 fills the list and A100 then goes through mProgressAdapter.update, so the screen ends on the wrong order. If each request remembers the number it was sent with, the A100 answer finds "A100" against a current "B200" and returns before touching anything. That also silences the no-data toast for an order the user has already left, which seems right to me because the message would be read as being about the current one.

I let mProgressAdapter carry the state and add no separate flag. It is non-null exactly while the list shows a trace of the current order. That one fact decides whether a fetch shows the loading row, whether a failure may replace the list contents, and whether new data needs a fresh adapter or an update. A repeated init with the same number keeps the adapter, so a refresh does not flash a loading row over a good trace, and a failed refresh leaves that trace where it is.

For the row itself I use a one-item ArrayAdapter with the platform's simple_list_item_1 layout, set on the same ListView. An empty view or a retry button would need new views in the fragment's layout, and the list alone is enough to carry a short sentence and a tap. I take the context from the list, since the row is drawn there. The click listener exists only while the failure row is displayed: the loading row passes null, and the first real trace clears it, so tapping a trace step never starts a request. Because a tap immediately puts the loading row back, a second tap cannot pile up another retry.

Cancelling the earlier call when the order changes is the obvious alternative. I decide against it because Retrofit reports a cancelled call through onFailure, and the shared callback class probably tells the user about failures, so switching orders could raise a misleading message. Comparing order numbers is quieter. I use TextUtils.equals since init does not rule out null. In onFailure I still call super first, for late answers too, so whatever the base class does today continues to happen.

Both OrderDetailActivity and OrderOperActivity simply call init(mOrderNumber), and that call keeps its signature and meaning. One point has to be checked: the list is now used as soon as a fetch starts, where before it was needed only once data came back. init already tests mProgressList, and the view is probably injected before onOnlyOnceInit runs, but that ordering belongs to BaseFragment. An empty, non-null list of steps still counts as a trace and gives an empty list, as it does now.

Tests with a fake OrderService should pin down several cases. After A100 then B200 with answers in reverse order, the list must hold B200's steps. An HTTP error, a null data field and a network failure must each leave the retry row when no trace is shown, and a tap on it must send exactly one more request. A failed refresh of the same order must keep its trace, and a tap on a trace step must send nothing.

@@ -3,10 +3,15 @@
  * also gets the Retrofit OrderService, and getOrderTrack enqueues the request and fills or updates
  * a ProgressAdapter from the returned list. init fetches only when the list view is already
  * injected, and onOnlyOnceInit fetches only when an order number is set, so whichever of the two
- * runs second starts the fetch.
+ * runs second starts the fetch. Until a trace of the current order arrives, the list holds a
+ * single status row instead: loading, or failed with a tap to retry.
  */
 package com.mitezo.fragments;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,12 +40,17 @@
      */
     private String      mOrderNumber;
     private OrderService mOrderService;
+    /** Non-null only while the list shows a trace of mOrderNumber. */
     private ProgressAdapter mProgressAdapter;
     
     @ViewInject(R.id.progress_list)
     ListView            mProgressList;
     
     public void init(String orderNumber){
+        if(!TextUtils.equals(orderNumber, mOrderNumber)){
+            // Any trace on screen belongs to another order and must not pass for this one.
+            mProgressAdapter = null;
+        }
         mOrderNumber = orderNumber;
         mOrderService = RetrofitUtil.getService(OrderService.class);
         if(mProgressList!=null){
@@ -57,29 +67,66 @@
     }
     
     private void getOrderTrack(){
-        Call<CommonResult<List<OrderTrace>>> call = mOrderService.getOrderTrack(m.getAuthorization(), mOrderNumber);
+        // Kept with the request, as init may switch to another order before the answer arrives.
+        final String orderNumber = mOrderNumber;
+        if(mProgressAdapter==null){
+            showStatus("正在获取订单追踪信息", null);
+        }
+        Call<CommonResult<List<OrderTrace>>> call = mOrderService.getOrderTrack(m.getAuthorization(), orderNumber);
         call.enqueue(new RetrofitCallback<CommonResult<List<OrderTrace>>>(){
             @Override
             public void onResponse(Call<CommonResult<List<OrderTrace>>> call, Response<CommonResult<List<OrderTrace>>> response) {
+                if(!TextUtils.equals(orderNumber, mOrderNumber)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     CommonResult<List<OrderTrace>> result = response.body();
-                    // A successful HTTP response with no data shows a toast and leaves any earlier
-                    // trace on screen; a non-success response changes nothing.
+                    // A successful HTTP response with no data also shows a toast, since an earlier
+                    // trace of this order stays on screen.
                     if(result.data==null){
                         Toast.makeText(m.mContext, "获取订单追踪信息失败", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }else{
-                        // The adapter is built on the first data only; a later fetch, for example
-                        // after init with another order number, goes through update so the
-                        // ListView keeps the same adapter.
+                        // The first data of an order replaces the status row; a later fetch of the
+                        // same order goes through update so the ListView keeps the same adapter.
                         if(mProgressAdapter==null){
                             mProgressAdapter = new ProgressAdapter(result.data);
+                            mProgressList.setOnItemClickListener(null);
                             mProgressList.setAdapter(mProgressAdapter);
                         }else{
                             mProgressAdapter.update(result.data);
                         }
                     }
+                }else{
+                    showFailure();
+                }
+            }
+            
+            @Override
+            public void onFailure(Call<CommonResult<List<OrderTrace>>> call, Throwable t) {
+                super.onFailure(call, t);
+                if(TextUtils.equals(orderNumber, mOrderNumber)){
+                    showFailure();
                 }
             }
         });
     }
+    
+    /** Offers a retry, unless a trace of the current order is already on screen. */
+    private void showFailure(){
+        if(mProgressAdapter==null){
+            showStatus("获取订单追踪信息失败，点击重试", new AdapterView.OnItemClickListener(){
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    getOrderTrack();
+                }
+            });
+        }
+    }
+    
+    private void showStatus(String text, AdapterView.OnItemClickListener listener){
+        mProgressList.setAdapter(new ArrayAdapter<String>(mProgressList.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        mProgressList.setOnItemClickListener(listener);
+    }
 }
